The organisation detail screen shows the address as plain text only. Someone who wants to get there has to read it off and type it into a map app by hand. This matters most on a screen whose purpose is to help people find and contact an organisation.

Tapping the address should open it in whatever map or navigation app the device has. The query should be the address as the user sees it, without HTML markup or stray whitespace. Before the data loads, or when the organisation has no address, the field should not respond to taps. If no app can handle the request, the user should get a short message instead of a crash.

Today the activity asks the presenter for the detail data in initViewAndData and, once showAnJuDetailData is called, writes four HTML-rendered fields into text views. The address goes into tvAddress through Html.fromHtml(StringUtils.checkStringNull(shoppingDetalData.getLinkAddr())). That is the end of it: tvAddress has no listener. The one field a visitor would most like to act on is display-only.

The natural fix is an Android ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<encoded address>. Map and navigation apps generally register for that scheme and treat the q parameter as a free-text search. That suits us, because the data gives an address string and no coordinates. I prefer this to opening a particular map provider's web page. The geo scheme leaves the choice of app to the device, needs no new library, and adds no host to the code.

The query text needs care. The raw getLinkAddr value may contain HTML, since the screen already runs it through Html.fromHtml, and tags or entities would make a poor search query. So I render the HTML once, set the result on tvAddress as before, and take toString() of that same Spanned as the query. The text the map searches for is then exactly what the user sees.

Html.fromHtml turns &nbsp; into U+00A0, and trim() does not remove that character. So I replace U+00A0 with an ordinary space before trimming. Paragraph markup such as a wrapping p element also leaves trailing newlines in the rendered text, and trim() removes those.

The query lives in a new private field, set in showAnJuDetailData. It starts out null, so a tap that somehow arrives before the data does nothing. I set up the click listener in initViewAndData next to the banner setup, and disable tvAddress there until the data arrives. After the data comes in, enabled follows whether the query is non-empty: TextUtils.isEmpty(mAddressQuery) decides it. checkStringNull probably maps a null address to an empty string. In that case, and for an address made only of whitespace or empty markup, the field stays disabled.

A disabled view does not deliver clicks, but the method that opens the map still returns early on an empty query. That keeps it correct if something calls it another way. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows that the module compiles with lambdas.

The intent is started inside a try block that catches ActivityNotFoundException. A device with no app for geo URIs then shows a Toast instead of crashing the activity. The alternative is to check resolveActivity against the package manager first. On newer Android versions that check is affected by package visibility rules and can report no handler when one exists, so catching the exception is the more reliable test. I add no string resource for the message, because I cannot confirm the resource files from here. A short literal in the code keeps the whole feature within this class.

Uri.encode percent-encodes the query, so spaces, commas, hash signs and non-ASCII characters in the address do not break the URI.

Take an address field of "<p>12 Park Road&nbsp;Block B</p>". Today tvAddress shows "12 Park Road Block B" followed by paragraph line breaks, and tapping it does nothing. After the change the text looks the same. The stored query becomes "12 Park Road Block B", the view is enabled, and a tap starts ACTION_VIEW on geo:0,0?q=12%20Park%20Road%20Block%20B. If getLinkAddr returns null, the text is empty, the query is empty, and the view stays disabled, so a tap does nothing, just as today.

Several things do not change: the presenter call, the banner setup, the other three text fields and the intent extra key. The view-binding and member-injection classes still find the same fields with the same names and types, because the only new field is private and not annotated. The class header comment says what showAnJuDetailData fills, so I extend it to mention that the address opens in a map app.

A test should check three things. First, tvAddress is disabled before data arrives. Second, after showAnJuDetailData with an address containing markup and a non-breaking space, the started intent has ACTION_VIEW and a geo URI whose decoded q parameter equals the trimmed plain text. Third, an empty address leaves the view disabled, and a device with no handler gets the Toast instead of an exception.

@@ -2,13 +2,21 @@
  * Shows one organisation's detail in the activity_park_enter_prise_detail_activity layout: a
  * banner and four HTML text fields. initViewAndData asks ParkEnterPriseDetailActivityPresenter for
  * detail data using the orgId intent extra and starts the banner with a Glide image loader; the
- * presenter answers through showAnJuDetailData, which fills the banner and texts.
+ * presenter answers through showAnJuDetailData, which fills the banner and texts. Tapping the
+ * address opens it in a map app that handles geo URIs; the address stays untappable while no
+ * address is known.
  */
 package com.selrivio.app.ui.enterprise;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +59,12 @@
     @Inject
     ParkEnterPriseDetailActivityPresenter mParkEnterPriseDetailActivityPresenter;
 
+    /**
+     * Plain-text form of the address as last shown, used as the map search query; null until the
+     * detail data arrives.
+     */
+    private String mAddressQuery;
+
 
     @Override
     protected void initInject() {
@@ -64,6 +78,13 @@
         // to the presenter.
         mParkEnterPriseDetailActivityPresenter.getDetailData(getIntent().getStringExtra(ORGID));
         banner.setImageLoader(new GlideImageLoader()).start();
+        tvAddress.setEnabled(false);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
     }
 
     @Override
@@ -83,7 +104,29 @@
         tvIntroduce.setText(Html.fromHtml(StringUtils.checkStringNull(shoppingDetalData.getIntroduce())));
         tvZhaopin.setText(Html.fromHtml(StringUtils.checkStringNull(shoppingDetalData.getInfoCareers())));
         tvHezuo.setText(Html.fromHtml(StringUtils.checkStringNull(shoppingDetalData.getInfoCooperation())));
-        tvAddress.setText(Html.fromHtml(StringUtils.checkStringNull(shoppingDetalData.getLinkAddr())));
+        CharSequence address = Html.fromHtml(StringUtils.checkStringNull(shoppingDetalData.getLinkAddr()));
+        tvAddress.setText(address);
+        // The query is the rendered text the user sees, with non-breaking spaces made plain and
+        // the line breaks left by paragraph markup trimmed off.
+        mAddressQuery = address.toString().replace('\u00A0', ' ').trim();
+        tvAddress.setEnabled(!TextUtils.isEmpty(mAddressQuery));
 
     }
+
+    /**
+     * Opens the shown address in whatever map or navigation app handles geo URIs, and tells the
+     * user when no such app is installed.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mAddressQuery)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddressQuery));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
